The reset-password presenter repeats itself in two places. Both request error handlers build the toast text with the same inline expression: the exception's message, or its string form when the message is null. The reset flow also shows its success and failure image toasts through three copies of the same long call, each with its own text, icon and duration.

Please consolidate both patterns so each is written once. Any future change to the error text or the toast should happen in a single spot. Every message, icon, duration and navigation step must stay exactly as it is.

The presenter has three network calls. In the SMS request and the registration check, the onError handler first calls super.onError(response). It then passes showMsg a conditional: response.getException().getMessage() if that is not null, otherwise response.getException().toString(). The two lines are character for character the same. Only the first carries the comment explaining the fallback. Each writes getException() three times and getMessage() twice to produce one string. If someone later wants a different fallback, they have to remember to change both places.

The reset call has a related problem in a different shape. ToastUtil.getMyToast().ImageToastShow(mContext, null, text, icon, 700) appears three times. The success path inside the try block uses "重置成功" with R.mipmap.toast_ture_img. The catch block uses "重置失败" with R.mipmap.toast_false_img, and so does onError. Only the text and icon vary, and they always vary together. The duration 700 is repeated each time, and so is the null second argument.

I'll add two small private helpers next to currtDownTime. The first takes a Response<?> and returns the error text. It reads the Throwable from getException() once and applies the same null-message fallback. The explanatory comment moves onto the helper, so it documents the rule in one place and no longer sits on just one of its two users. Both onError handlers then call showMsg(getErrorMsg(response)). The helper takes a wildcard response, so it serves the Void callback and the HasRegister callback alike without overloads.

The second helper takes a boolean for success. It picks "重置成功" with toast_ture_img or "重置失败" with toast_false_img, and it always passes mContext, null and 700. I considered passing text and icon as separate parameters. That would let a caller pair the wrong icon with a message, which the current code never does. It would also leave most of the repetition in place. A boolean matches how the code actually uses the toast.

I also considered pulling out a shared "read and validate the phone" helper for getSms and isRegister. Both read the phone field and show phone_error when RegexUtils rejects it. But register uses a different message for the same failure. Folding that in would mean restructuring the if/else bodies of both methods, and that is a larger reshuffle than the duplication justifies. The two patterns above are exact copies, so they are the safe ones to merge.

Behaviour should not move at all. For an exception whose message is "timeout", the old expression yields "timeout", and so does the helper. For an exception built without a message, getMessage() is null. The old expression then falls back to toString(), for example "java.io.IOException", and the helper returns that same string. The only difference is that getException() is now called once instead of twice. For ordinary exceptions the result is the same, so the toast text is unchanged.

In the reset flow, ordering is preserved. The success toast is still the last statement inside the try. The catch still logs "存储用户数据失败" first, then shows the failure toast, then returns before navigation. onError still calls super.onError before the failure toast. Because the success toast call stays inside the try, an exception it throws still lands in the catch, exactly as now. Both helpers are private members of the presenter. The anonymous callbacks can reach them just as they already reach showMsg and mContext. The constructor that the activity calls, new ResetPsdPresenter(this), is untouched, as is every public method signature.

A test should pin down both branches of the error text. One response's exception should carry a message and another's should have a null message, and the shown text should equal the message and toString() respectively. For the reset call, a successful response should show "重置成功" with the true icon. A failed one should show "重置失败" with the false icon, both at duration 700. A storage failure inside the try should produce the failure toast and no navigation.

@@ -84,9 +84,7 @@
                 @Override
                 public void onError(Response<LzyResponse<Void>> response) {
                     super.onError(response);
-                    // Falls back to the exception's toString when its message is null, so the
-                    // toast always has some text.
-                    showMsg(response.getException().getMessage() != null ? response.getException().getMessage() : response.getException().toString());
+                    showMsg(getErrorMsg(response));
                 }
             }, "sendSms");
 
@@ -134,7 +132,7 @@
                 @Override
                 public void onError(Response<LzyResponse<HasRegister>> response) {
                     super.onError(response);
-                    showMsg(response.getException().getMessage() != null ? response.getException().getMessage() : response.getException().toString());
+                    showMsg(getErrorMsg(response));
                 }
             }, "isRegister");
 
@@ -204,11 +202,11 @@
 
                     mSharedPreferences.put("autoCode", new Gson().toJson(response.body().data));
 
-                    ToastUtil.getMyToast().ImageToastShow(mContext, null, "重置成功", R.mipmap.toast_ture_img,700);
+                    showResetToast(true);
 
                 } catch (Exception e) {
                     Log.e("app:", "存储用户数据失败", e);
-                    ToastUtil.getMyToast().ImageToastShow(mContext, null, "重置失败", R.mipmap.toast_false_img,700);
+                    showResetToast(false);
                     return;
                 }
 
@@ -220,7 +218,7 @@
             @Override
             public void onError(Response<LzyResponse<UserBean>> response) {
                 super.onError(response);
-                ToastUtil.getMyToast().ImageToastShow(mContext, null, "重置失败", R.mipmap.toast_false_img,700);
+                showResetToast(false);
             }
         });
     }
@@ -266,4 +264,23 @@
             countTimer = new CountTimer(60000, 1000);
         countTimer.start();
     }
+
+    /**
+     * Text for a failed request: the exception's message, falling back to the exception's
+     * toString when its message is null, so the toast always has some text.
+     */
+    private String getErrorMsg(Response<?> response) {
+        Throwable exception = response.getException();
+        return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+    }
+
+    /**
+     * Shows the image toast for the outcome of a reset: "重置成功" with the true icon on success,
+     * "重置失败" with the false icon otherwise.
+     */
+    private void showResetToast(boolean success) {
+        ToastUtil.getMyToast().ImageToastShow(mContext, null,
+                success ? "重置成功" : "重置失败",
+                success ? R.mipmap.toast_ture_img : R.mipmap.toast_false_img, 700);
+    }
 }
